The follow button on the author answer page decides whether a tap follows or unfollows by reading its own label. That breaks in several ways. Before the author's profile arrives the label is only the layout text, so a tap can send a request that matches no real state. Several quick taps send several identical requests before the first reply. The same styling code is also copied in two places. The screen should keep the real follow state itself and ignore taps until that state is known. It should accept only one request at a time.

Today the click listener on btn_follow compares btn_follow.getText() with the main_fouse_l string. If they match it calls followMe with "1", and for anything else it calls followMe with "2". Nothing else records whether the current user follows the author. The button's text is the state. Both loadCreater and the success branch of followMe write that state by setting text, text colour and background. Each does it in its own if/else, and the two copies are identical.

Using the label as the state has three concrete weaknesses.

The first is the time before the profile has loaded. loadCreater runs once from onCreate, and the button only gets a meaningful label inside its success callback. Until then it shows whatever the layout gave it. The comment there says the button stays hidden only "depending on its layout visibility". So the behaviour of an early tap depends on the layout, which is probably the case. If the layout text is not exactly main_fouse_l, the listener falls into the else branch and sends "2", an unfollow for an author the user may never have followed. The same holds if the profile request fails outright. failure only shows a toast and leaves the button as laid out.

The second is repeated taps. Between a click and the reply, the label does not change. Two quick taps on a not-yet-followed author both see main_fouse_l, and both send attentType "1". A tap, a slow reply and another tap can also leave the two requests racing. Nothing marks a request as in flight.

The third is the duplicated styling. Any change to the followed or not-followed look has to be made in two callbacks that can drift apart.

I want the activity to hold the state in fields. One boolean, followed, says whether the user follows the author. A second, followStateKnown, stays false until loadCreater has actually read "followedByMe". A third, followPending, is true while a follow or unfollow request is outstanding. The click listener then becomes simple. If the state is not known or a request is pending, the tap is dropped. Otherwise it sends "2" when followed and "1" when not. This sends the same values as today whenever the label was correct, and nothing at all where today's choice was a guess.

One styling helper, applyFollowState(boolean), does the recording and the restyling together. It sets followed, marks the state known, and applies either the main_already_focuson look (textTitle colour, shape_4_radius_border_white) or the main_fouse_l look (color_white, shape_4_radius_red). The resources are exactly the ones the two current copies use, so the button looks the same as before in both states. Both call sites shrink to one call. loadCreater passes whether followedByMe equals "1". followMe's success passes whether attentType was "1", which keeps today's rule that the response body is not read and any success confirms the requested state.

For in-flight requests I add a second small helper, setFollowPending(boolean). It sets followPending and also calls btn_follow.setEnabled(!pending). A disabled view does not deliver clicks at all, and the flag covers a tap that was already queued. followMe sets it to true just before handing the request to httpProxy. Both success and failure clear it first thing, before anything else can return early. I considered relying on setEnabled alone. The explicit flag keeps the listener's condition readable and does not depend on how the view handles enabled state.

In followMe's success I also add the same isFinishing() early return that loadCreater already uses. It comes after clearing the pending flag, so no restyling happens on a finishing activity, consistent with the other callback. failure keeps its toast exactly as it is, including the fallback to main_focuseon_failure or main_cancel_failure for empty text. Because a failed request no longer changes any state, the previous followed value stays. The next tap then retries the same operation, which matches today's behaviour, where the label also stays unchanged on failure.

In loadCreater I also reorder the visibility. Today btn_follow.setVisibility(View.VISIBLE) runs before getString("followedByMe"). If that key is missing, the JSONException fires after the button was made visible, and the catch leaves a visible button with the layout text. Now applyFollowState runs first and setVisibility after it. With a missing key the exception is thrown before either. The button stays as laid out, and followStateKnown stays false. A profile without a follow state therefore no longer shows a button that sends a guessed request. If the layout keeps the button visible, it simply ignores taps. A caller would notice this difference, and it is intended.

A race between a late profile reply and a follow request cannot happen here. loadCreater is only called from onCreate, and clicks are ignored until its success has run. So by the time a follow request can go out, the profile reply has already been applied. That is why I do not need to guard applyFollowState against a pending request.

Here are two examples. Suppose the profile returns followedByMe "1". Today the label becomes main_already_focuson, the first tap sends "2", and after success the label becomes main_fouse_l. With the new fields, followed becomes true and the button gets the same look. The first tap sends "2", the button is disabled until the reply, and success calls applyFollowState(false), so the next tap sends "1". Now suppose the user taps twice quickly on an unfollowed author. Today both taps match main_fouse_l and two "1" requests go out. Now the first tap sets followPending and disables the button, and the second tap never reaches followMe.

Nothing outside the activity changes. The intent extras "userId" and "userName" are read as before, so the existing navigation that starts this activity with an Intent still works. The request parameters, attentUserId, attentUserName with the empty-string fallback, and attentType "1"/"2", are untouched. So are the columns, the fragments and the share dialog. I also update the class header comment, which today says that the button's own text decides the request, and followMe's javadoc. That would no longer be true.

A test should cover several cases. With no profile loaded, a click sends nothing. After a profile with followedByMe "1", a click sends attentType "2" and the button is disabled until the callback. A second click during that window sends nothing. After success the state flips and the next click sends "1". After failure the button is re-enabled and the next click repeats the same attentType. A profile missing followedByMe leaves followStateKnown false and does not make the button visible.

@@ -3,9 +3,11 @@
  * a horizontal strip of two topic labels below it. Under the header, a tab bar and pager hold two
  * answer lists. onCreate reads the userId and userName extras, asks the server for the author's
  * profile to fill the header and set the button's state, then wires the tab bar to the pager. Each
- * onResume rebuilds the two columns and their AnwserFragment pages. The follow button's own text
- * decides whether a click sends a follow ("1") or an unfollow ("2") request, and a successful
- * reply restyles the button so the next click sends the opposite.
+ * onResume rebuilds the two columns and their AnwserFragment pages. The follow state reported by
+ * the profile, not the button's text, decides whether a click sends a follow ("1") or an unfollow
+ * ("2") request. Clicks are ignored until that state is known and while a follow request is in
+ * flight, and a successful reply flips the state and restyles the button so the next click sends
+ * the opposite.
  */
 package com.galmera.dailynews.anwser;
 
@@ -82,6 +84,21 @@
      */
     private String userId;
     /**
+     * Whether the current user follows this author, as last reported by the profile or confirmed
+     * by a successful follow request. Only meaningful once followStateKnown is true.
+     */
+    private boolean followed;
+    /**
+     * False until loadCreater has read "followedByMe". Clicks on the follow button are ignored
+     * before that, since the button's layout text says nothing about the real state.
+     */
+    private boolean followStateKnown;
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap cannot send a
+     * duplicate or contradicting request before the first reply arrives.
+     */
+    private boolean followPending;
+    /**
      * Looks up views, so it has to run after setContentView; onCreate calls it right after.
      */
     private void initView() {
@@ -133,16 +150,42 @@
         btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the request from the visible label. With the main_fouse_l text shown, a
-                // click sends "1" (follow). Any other text, the already-followed label included,
-                // sends "2" (unfollow).
-                if (btn_follow.getText().toString().equals(getResources().getString(R.string.main_fouse_l))) {
-                    followMe(userId, userName, "1");
-                } else {
-                    followMe(userId, userName, "2");
+                // Chooses the request from the known state, not the visible label: "1" (follow)
+                // when not yet followed, "2" (unfollow) otherwise. Clicks before the profile has
+                // arrived, or while a request is still in flight, are dropped.
+                if (!followStateKnown || followPending) {
+                    return;
                 }
+                followMe(userId, userName, followed ? "2" : "1");
             }
         });
+    }
+
+    /**
+     * Records the follow state, marks it as known and styles btn_follow to match: the
+     * already-followed look when followed, the red main_fouse_l look otherwise.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        followStateKnown = true;
+        if (isFollowed) {
+            btn_follow.setText(getResources().getString(R.string.main_already_focuson));
+            btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
+        } else {
+            btn_follow.setText(getResources().getString(R.string.main_fouse_l));
+            btn_follow.setTextColor(getResources().getColor(R.color.color_white));
+            btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
+        }
+    }
+
+    /**
+     * Marks a follow request as started or finished. The button is disabled while one is in
+     * flight, so it cannot be tapped again until the reply arrives.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        btn_follow.setEnabled(!pending);
     }
 
     /**
@@ -222,21 +265,15 @@
                             userName = getCreaterInforAppUser.getString("nickName");
                             GlideUtil.with(getCreaterInforAppUser.getString("photo"), image_portrait_2);
 
-                            // The button stays hidden until a profile arrives, depending on its
-                            // layout visibility.
+                            // "1" means the current user already follows this author. Any other
+                            // value is taken as not followed. From here on clicks are accepted
+                            // and sent according to this state. A missing "followedByMe" throws
+                            // before this, so the state stays unknown.
+                            applyFollowState(getCreaterInforAppUser.getString("followedByMe").equals("1"));
+
+                            // The button stays hidden until a profile with a follow state arrives,
+                            // depending on its layout visibility.
                             btn_follow.setVisibility(View.VISIBLE);
-                            // "1" gets the already-followed look. Any other value gets the
-                            // main_fouse_l label, which the click handler compares against to send
-                            // a follow.
-                            if (getCreaterInforAppUser.getString("followedByMe").equals("1")) {
-                                btn_follow.setText(getResources().getString(R.string.main_already_focuson));
-                                btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
-                                btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                            } else {
-                                btn_follow.setText(getResources().getString(R.string.main_fouse_l));
-                                btn_follow.setTextColor(getResources().getColor(R.color.color_white));
-                                btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
-                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -249,7 +286,8 @@
 
     /**
      * attentType is "1" to follow or "2" to unfollow. A null userName is sent as an empty string,
-     * so the parameter is always present.
+     * so the parameter is always present. The button is disabled until the reply arrives. A
+     * success records the requested state, and a failure leaves the previous one in place.
      */
     private void followMe(String userId, String userName, final String attentType) {
         HashMap<String, String> params = new HashMap<>();
@@ -259,26 +297,22 @@
         ResponsStringData getCreaterInforCallback = new ResponsStringData() {
             @Override
             public void success(String json) {
-                // The response body is not read; any success restyles the button to match the
-                // request just sent. After a follow succeeds, the label is no longer main_fouse_l,
-                // so the next click unfollows.
-                if (attentType.equals("1")) {
-                    btn_follow.setText(getResources().getString(R.string.main_already_focuson));
-                    btn_follow.setTextColor(getResources().getColor(R.color.textTitle));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_border_white));
-                } else {
-                    btn_follow.setText(getResources().getString(R.string.main_fouse_l));
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_white));
-                    btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_4_radius_red));
-                }
+                setFollowPending(false);
+                if (isFinishing()) return;
+                // The response body is not read; any success records the state the request asked
+                // for. After a follow succeeds, followed is true, so the next click unfollows.
+                applyFollowState("1".equals(attentType));
             }
             @Override
             public void failure(String msg) {
+                // The state is left as it was, so the next click retries the same request.
+                setFollowPending(false);
                 // Empty text, as after a network error, shows the follow or unfollow failure text.
                 ToastUtil.show(TextUtils.isEmpty(msg) ? getResources().getString("1".equals(attentType)
                         ? R.string.main_focuseon_failure : R.string.main_cancel_failure) : msg);
             }
         };
+        setFollowPending(true);
         httpProxy.followMe(params, getCreaterInforCallback);
     }
 
